When the orientation, pay-count, deposit or check-in date picker on the details row is opened again, the wheel does not start at the value already chosen. To confirm or adjust an earlier choice, the user has to scroll back to it. Reopening any of these pickers should start on the value currently stored for that field. When nothing has been chosen yet, the pickers should behave as they do today.

Today setOptions builds a fresh options picker every time through mPresenter.setOptionsPickerView, hands it the list, and shows it. Nothing tells the picker which entry is current. So a picker that already holds a value still opens at whatever position the new picker defaults to, probably the first entry. The check-in date picker is built once and reused. Before show it is never given the date already stored on the item's body, so it opens on whatever date it holds from earlier. The stored values are all on hand: the body of the clicked item carries the room direction, pay number, deposit and check-in date as text.

For the options pickers, I look up the current value after setPicker and before show, and call setSelectOptions with its index. Which field to read depends on the clicked view id. The click handler already switches on R.id.orientations, R.id.fu and R.id.ya, and onClickOption does the same. I put the lookup in a small private helper that uses the same switch. The helper compares the stored text against getPickerViewText of each entry, the same text onClickOption stores, so a stored value always maps back to its own entry. This keeps the three click cases unchanged. I prefer it to passing an index in from each case, which would spread the same lookup over three places. The fu and ya pickers share payMode, but the list is rebuilt for the opening picker just before setOptions. So the index is looked up in the right list.

For the check-in date, I parse the stored text back with TimeUtils.string2Date and the same "yyyy年MM月dd日" pattern that onClickTime formats with. I then feed the result to the picker through setDate on a Calendar, which needs a java.util.Calendar import. string2Date gives null when the text does not parse. In that case, or when no date is stored, the picker is shown as before. The create-once branch stays, but show now runs once after both branches instead of in each.

Edge cases: the body can in principle be null, and the getters can return empty text. Both give index -1 and no preselection. A stored value that is not in the list, such as a deposit of "5" against the 0 to 3 list, also gives -1. The getters for pay number and deposit probably return String, as the room direction getter does when checkData tests it with TextUtils.isEmpty. A test should pin down three things: the index chosen for each field, that -1 leaves the picker untouched, and that the stored values written by onClickOption do not change.

As examples, with payNumber "3" stored, reopening the pay-count picker now starts at index 2, where before it started at the picker's default. With roomDirection "南北" the orientation wheel starts at index 4. With liveHouseDate "2024年05月10日" the date wheels open on 10 May 2024 instead of the picker's last position. With nothing stored, all three open exactly as they do now.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -320,10 +321,18 @@
                         // The time picker is created once and reused for later opens.
                         if (timePickerView == null) {
                             timePickerView = mPresenter.setTimePickerView(AddHouseWholeRentActivity.this);
-                            timePickerView.show(view);
-                        } else {
-                            timePickerView.show(view);
-                        }
+                        }
+                        // Starts the wheels on the stored check-in date when one can be read back.
+                        AddHouseWholeRentBody checkInBody = addHouseWholeItem.getAddHouseWholeRentBody();
+                        if (checkInBody != null && !TextUtils.isEmpty(checkInBody.getLiveHouseDate())) {
+                            Date liveDate = TimeUtils.string2Date(checkInBody.getLiveHouseDate(), new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5"));
+                            if (liveDate != null) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(liveDate);
+                                timePickerView.setDate(calendar);
+                            }
+                        }
+                        timePickerView.show(view);
                         break;
                     case R.id.private_facilities_linear:
                         addHouseWholeItem = (AddHouseWholeItem) adapter.getData().get(position);
@@ -431,7 +440,44 @@
         addHouseWholeItem = (AddHouseWholeItem) adapter.getItem(position);
         optionsPickerView = mPresenter.setOptionsPickerView(AddHouseWholeRentActivity.this, null, null, null);
         optionsPickerView.setPicker(numbers);
+        // Reopening a picker starts on the value already stored for that field.
+        int selected = findSelectedIndex(view.getId(), numbers);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show(view);
+    }
+
+    /**
+     * Returns the index in numbers of the value stored in the current item's body for the picker
+     * with the given view id, or -1 when nothing is stored or the value is not in the list.
+     */
+    private int findSelectedIndex(int viewId, List<HouseRoomItem> numbers) {
+        AddHouseWholeRentBody body = addHouseWholeItem == null ? null : addHouseWholeItem.getAddHouseWholeRentBody();
+        if (body == null) {
+            return -1;
+        }
+        String current = null;
+        switch (viewId) {
+            case R.id.fu:
+                current = body.getPayNumber();
+                break;
+            case R.id.orientations:
+                current = body.getRoomDirection();
+                break;
+            case R.id.ya:
+                current = body.getDeposit();
+                break;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (current.equals(numbers.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
